The adapter never tells the channel SDK that a role has gone offline. Role creation, login, upgrade and payment are reported, but a logout leaves the last reported role looking online, and the existing offline-event handling is never used. When the user logs out, the last reported role should be reported offline.

Today `getRoleInfo` builds a `RoleInfo` for whatever event code it gets. It has a dedicated branch for event 4 that fills in scene, axis and last operation. The comments there describe that last field as the final action before the role goes offline. Yet nothing ever passes 4: the comment lists 2 for creation, 1 for login, 3 for upgrade and 5 for payment. The logout listener logs and then notifies the host with `CallBack_LoginExit`. It restarts login on type 2. So the SDK side never learns that the role left.

The natural hook is `logoutSuccess`, since that is the point where the role actually goes offline. It already remembers the most recent role in `mRoleModel`, which `charge` relies on the same way. I want to call `sdkManager.setRole(getRoleInfo(4, mRoleModel), ...)` with an empty `SubmitRoleInfoCallBack`, matching the role-create, role-login and role-upgrade paths. The submit result is not passed to the host, consistent with them. I place the report before the host callback, so the host's reaction, such as tearing down the game, runs after the SDK has been told. For type 2 the login screen then reappears as before. A logout failure sends nothing, because the role has not left.

Edge cases: if the user logs out before any role was reported, `mRoleModel` is null. In that case no report is sent rather than failing inside the listener. `getRoleInfo` reassigns `mRoleModel` to the same object, so a later `charge` still sees the last role. Level strings must still parse as integers, the same requirement as every other caller. The comment listing the event codes needs 4 added so it stays true.

Example: after `roleLogin` with roleLevel "12" and vipLevel "3", a logout of type 1 now yields only `CallBack_LoginExit`. With the new code, `setRole` first receives event 4 with level 12, vip 3, and empty scene, axis and last operation, and then the host gets `CallBack_LoginExit`. A logout with no prior role report behaves exactly as today. A test should cover both orderings, and the type 2 case, which should still reach `showLogin(false)`.

@@ -130,6 +130,21 @@
             @Override
             public void logoutSuccess(int type, String code, String msg) {
                 Logger.d("zhongyou sdk 登出成功，类型type=" + type + " code=" + code + " msg=" + msg);
+                // The most recently reported role goes offline (event 4) before the host is told
+                // of the exit; nothing is sent when no role has been reported yet.
+                if (mRoleModel != null) {
+                    sdkManager.setRole(getRoleInfo(4, mRoleModel), new SubmitRoleInfoCallBack() {
+                        @Override
+                        public void submitSuccess() {
+
+                        }
+
+                        @Override
+                        public void submitFail(String s) {
+
+                        }
+                    });
+                }
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
 
                 // After a logout of type 2, the login screen is shown again with showLogin(false),
@@ -198,8 +213,8 @@
         roleInfo.setEvent(event);
 
         // The scene, axis and last-operation fields are set, all to empty strings, only when event
-        // is 4. The callers here send 2 for creation, 1 for login, 3 for upgrade and 5 for
-        // payment.
+        // is 4. The callers here send 2 for creation, 1 for login, 3 for upgrade, 4 when a logout
+        // takes the last reported role offline and 5 for payment.
         if (event == 4) {
             roleInfo.setScene("");// 角色位置
             roleInfo.setAxis("");// 角色位置坐标
